The limited-goods share card only works when the list holds two or more goods. With exactly one good, setData returns early: the card stays unfilled and the load listener is never called, so a caller waiting for the images cannot go on to share.

A list with one good should produce a usable card: that good in the first position with its image and prices, the second position not shown, and the listener served as it is for two goods. The first good should not move. Null or empty lists still do nothing, and cards with two or more goods stay as they are.

The early return in setData is where the problem sits. The guard is data == null || data.size() < 2, so a list of one good is treated exactly like no list at all. Nothing is written to the labels, no ImageLoadManager is created, and loadListener is never handed to anyone. The silence is worse than the blank card, because the method returns void and gives the caller no sign that it declined the work.

The limited goods screen creates this view and passes setData a listener that posts a delayed piece of work to the application handler. That work is probably what turns the finished view into something to share. If the list has one good, the work is never posted and the share stops without a word. One limited good on offer is an ordinary state for a shop, so I want the card to cope with it and not leave each caller to check the count first.

Relaxing the guard alone is not enough. The two setGoods calls below it are written out by hand, and the second reads data.get(1), which throws IndexOutOfBoundsException on a one-item list. The second position also has to be dealt with: if I simply skipped that call, its image view and two labels would still sit on the card showing whatever the layout gives them, or goods from an earlier setData call on the same view.

I could put an if around the second call and hide three fields in an else branch. It would work, but the card already keeps six loose fields whose pairing exists only in their names and in the argument order of those two calls. Hiding and showing adds another place where all three views of a position must be named together. I prefer to group the image, sale price label and market price label of one position in a small private class, GoodsSlot, and keep the two positions in an ordered list. setData then makes one decision per position: is there a good for it or not.

setGoods itself can stay as it is. It takes the map, the good, the two labels and the image view, and the loop can pass those from the slot in the same order as the present calls do. That keeps price formatting and image URL building out of this work, which matters because cards with two goods must not change. The view ids stay the same too; initView only hands them to slots instead of fields. The list is created in a field initialiser, which runs after the superclass constructor and before the constructor body that calls initView, so it is ready when the slots are added.

For the empty position I choose INVISIBLE over GONE. The layout is a fixed share card, and GONE could let the remaining views shift or the card shrink, depending on how they are anchored. INVISIBLE keeps the measured space, so the first good stays where it is on a full card. The price is a blank area where the second good would be, which I accept for a card that is probably captured at a set size. If the layout draws a frame or badge around the second position outside these three views, it would still show; that has to be checked in the layout resource.

Visibility must be set in both directions. If setData is called with one good and later with two on the same instance, the second position has to come back, so each pass sets VISIBLE or INVISIBLE on every slot instead of only hiding. On a fresh view with two goods this makes no difference as long as the layout leaves those views visible, which is probably so, since nothing in initView shows them.

Take a list with one good priced at 19.90. Today size() is 1, 1 < 2 holds, and the method returns: no label is set and the listener is dropped. With the new code isEmpty() is false, so the loop runs over two slots. At index 0, 0 < 1 is true, the slot is shown and setGoods receives the good. At index 1, 1 < 1 is false, so the slot becomes invisible and data.get(1) is never reached. The map goes to ImageLoadManager with a single entry, and the listener is set on it before load().

Now take three goods A, B and C. Today A and B are drawn and C is ignored. The loop is bounded by the number of slots, not by the list, so it handles A at index 0, B at index 1 and stops. The order of the puts is the same, which matters for one existing quirk: if A and B yield the same image URL, the later put wins and only the second image view is loaded. I leave that alone, because the map keyed by URL is what ImageLoadManager accepts, and the comment about it only needs to stop naming a field that no longer exists.

That quirk also tells me something useful. Two goods sharing a URL already send a map with one entry to the manager, so a single entry is not a new kind of input for it. I still want to confirm that its completion callback fires once for one image, since the whole point is that the listener is served.

A test should pin down four things. One good fills the first labels, leaves the second position's three views INVISIBLE and leads to the listener being called. Two goods fill both positions, all visible. One good followed by two on the same view brings the second position back with the new prices. Null and empty lists return without touching any view or starting a load, as they do now. The class comment has to follow as well, since it says at least two goods are needed.

@@ -1,6 +1,7 @@
 /*
  * Fills a small share card with the first two goods of a list, each showing an image, a sale price
- * and a market price. setData does nothing unless at least two goods are given. It sends each good
+ * and a market price. setData does nothing for a null or empty list. With a single good the second
+ * place on the card is hidden but keeps its space. Otherwise both are filled. Each good is sent
  * through setGoods, which puts the good's image URL and ImageView into a shared map and writes
  * both price labels. The map then goes, with the caller's listener, to a new ImageLoadManager,
  * which is started with load(). Goods after the second are ignored.
@@ -23,16 +24,13 @@
 import com.jalsalia.hhcws.share.view.ImageLoadManager;
 import com.jalsalia.hhcws.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MiniLimitedShareLandingView extends RelativeLayout {
-    private TextView mPriceTV;
-    private TextView mPriceTV2;
-    private TextView mMarketPriceTV;
-    private TextView mMarketPriceTV2;
-    private ImageView mImageView1;
-    private ImageView mImageView2;
+    // The places for goods on the card, in the order in which the goods of a list fill them.
+    private final List<GoodsSlot> mSlots = new ArrayList<>();
 
     public MiniLimitedShareLandingView(Context context) {
         this(context, null);
@@ -49,24 +47,33 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_mini_share_landing_limited_goodslist, this);
-        mImageView1 = (ImageView) findViewById(R.id.layout_share_template_image1);
-        mImageView2 = (ImageView) findViewById(R.id.layout_share_template_image2);
-        mPriceTV = (TextView) findViewById(R.id.layout_share_template_price_text);
-        mPriceTV2 = (TextView) findViewById(R.id.layout_share_template_price_text2);
-        mMarketPriceTV = (TextView) findViewById(R.id.layout_share_template_market_price_text);
-        mMarketPriceTV2 = (TextView) findViewById(R.id.layout_share_template_market_price_text2);
+        mSlots.add(new GoodsSlot(
+                (ImageView) findViewById(R.id.layout_share_template_image1),
+                (TextView) findViewById(R.id.layout_share_template_price_text),
+                (TextView) findViewById(R.id.layout_share_template_market_price_text)));
+        mSlots.add(new GoodsSlot(
+                (ImageView) findViewById(R.id.layout_share_template_image2),
+                (TextView) findViewById(R.id.layout_share_template_price_text2),
+                (TextView) findViewById(R.id.layout_share_template_market_price_text2)));
     }
 
     public void setData(List<GoodsBean> data, ShareImgLoadListener loadListener) {
-        // For a null or one-item list nothing is drawn and loadListener receives no callback.
-        if (data == null || data.size() < 2) {
+        // For a null or empty list nothing is drawn and loadListener receives no callback.
+        if (data == null || data.isEmpty()) {
             return;
         }
-        // Both setGoods calls write into this one map. If the two goods give the same URL, the
-        // later put keeps only mImageView2 for it.
+        // Every setGoods call writes into this one map. If the two goods give the same URL, the
+        // later put keeps only the second slot's image view for it.
         HashMap<String, View> urls = new HashMap<>();
-        setGoods(urls, data.get(0), mPriceTV, mMarketPriceTV, mImageView1);
-        setGoods(urls, data.get(1), mPriceTV2, mMarketPriceTV2, mImageView2);
+        for (int i = 0; i < mSlots.size(); i++) {
+            GoodsSlot slot = mSlots.get(i);
+            boolean filled = i < data.size();
+            // Set in both directions, since an earlier call may have hidden this slot.
+            slot.setVisible(filled);
+            if (filled) {
+                setGoods(urls, data.get(i), slot.priceTextView, slot.marketPriceTextView, slot.imageView);
+            }
+        }
         ImageLoadManager loadManager = new ImageLoadManager(getContext(), urls);
         loadManager.setLoadListener(loadListener);
         loadManager.load();
@@ -104,4 +111,27 @@
             TextViewUtils.setPriceText(marketPriceTextView, String.format(getContext().getString(R.string.money_format), marketPrice), getResources().getColor(R.color.c_999999));
         }
     }
+
+    /**
+     * GoodsSlot holds the three views that show one good on the card.
+     */
+    private static class GoodsSlot {
+        final ImageView imageView;
+        final TextView priceTextView;
+        final TextView marketPriceTextView;
+
+        GoodsSlot(ImageView imageView, TextView priceTextView, TextView marketPriceTextView) {
+            this.imageView = imageView;
+            this.priceTextView = priceTextView;
+            this.marketPriceTextView = marketPriceTextView;
+        }
+
+        void setVisible(boolean visible) {
+            // INVISIBLE and not GONE, so that the other slot stays where it is on a full card.
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            imageView.setVisibility(visibility);
+            priceTextView.setVisibility(visibility);
+            marketPriceTextView.setVisibility(visibility);
+        }
+    }
 }
